The favourites menu on this recipe screen goes wrong when the shared list holds the recipe more than once. Deleting takes out only one entry, yet the user is told the recipe has been removed from the favourites, and it is still there afterwards. Trying to add it again reports the place of the last copy, not the first one a reader meets. One press of delete should clear every entry for this recipe, and the "already in your list" message should give its first position. Lists holding the recipe once or not at all should behave as they do now.

The delete item promises more than it does. It scans the whole of Fav.emre, notes each entry whose link equals this screen's link, and then calls remove once with the index noted last. The toast that follows says the recipe has been taken off the favourites. That is true only if there was exactly one matching entry.

The cause is that a single int, del, stands for the result of a search that can have several results. Each match overwrites the one before it, so all but the last are forgotten. The boolean beside it records that something matched, but not how many did. With two matches the code knows enough to say "found" and too little to finish the job.

The add item has the same weakness in a milder form. It keeps ifexist as a 1-based position and also overwrites it on every match, so the message names the last copy. Someone reading the favourites from the top meets an earlier one first, and the number in the toast points past it.

Take a list whose links are E12, E488, E30, E488. Today, pressing add gives ifexist the value 2 and then 4, and the toast says "4. sırada". Pressing delete leaves del at 3, so remove(3) runs and the list becomes E12, E488, E30. The user reads that the recipe is gone, the list is saved, and the recipe is still at the second position.

With the new behaviour the same list gives 2 in the add message, because the search stops at index 1 and the toast adds one. Delete visits indexes 3, 2, 1 and 0, takes out the entries at 3 and 1, and leaves E12, E30. The toast is then accurate, and what Fav.save() is called on no longer holds this recipe.

How a list comes to hold two equal links is a fair question, since the add item refuses a recipe it already finds. The likeliest route is probably the way the list is filled again from storage, and that still has to be checked. I don't think the answer changes what is right here: the list is shared and static, this screen doesn't own it alone, and its success message should be true for whatever the list contains.

I considered refusing or collapsing duplicates when add is pressed. That would repair the list at an odd moment, when the user has asked for something else and is being told the recipe is already present. Delete is the action whose meaning is "this recipe should not be in my favourites", so clearing every copy belongs there, and add goes on leaving an existing entry untouched.

The two searches want different things, so I give each its own small private method. findFavourite returns the first matching index or -1, and removeFavourites clears all matches and returns whether there were any. Making delete loop on findFavourite until it returns -1 would also work, but it would start again from the top after each removal, and one pass is easier to follow.

The direction of the removing loop matters. Going forward and calling remove(i) shifts the next entry into slot i, and the loop would then step over it, so two adjacent copies would leave one behind. Going from the last index down to 0, a removal only shifts entries that have already been checked. I put that in a comment, because a later tidy-up could easily turn the loop round.

An empty list needs no special care in the search. findFavourite never enters its loop and returns -1, so the add item can ask for the position directly, without testing the size first. That makes the inner add branch redundant: the remaining else already starts with the same Fav.emre.add call using name, link and img. One path for adding is better than two that have to be kept alike. The size check ahead of delete stays.

The four locals at the top of onOptionsItemSelected lose their purpose. The add item needs one position, which can live beside its use, and delete needs only the boolean the method returns. I prefer that to keeping exist, delete, ifexist and del declared for every menu item, including R.id.fav, which only starts another activity.

For lists without duplicates nothing shifts. If the only match is at index 2, ifexist is 3 today, and position + 1 is 3 afterwards, so the toast still reads "3. sırada". With E488 at index 0 of two entries, both ways leave the other entry alone in the list. The toast texts in these places stay word for word, and a successful delete is still followed by Fav.save().

The outside surface is unchanged too. The recipe collection elsewhere in the program builds its entry from E488.name, E488.link and E488.img, and those static fields keep their names, types and values. The new methods are private. A few comments do need attention: the ones describing the last match would become false, and the class description should say that add reports the first entry while delete clears them all.

A test should pin down the cases where old and new differ: two copies apart, two copies side by side, and a list made only of copies, each of which should hold no E488 entry after one delete, with the other entries in their old order. The add message should give the first position for a doubled recipe. Beside those I would keep a single match and an empty list as guards, the latter ending with exactly one entry after add.

@@ -2,8 +2,9 @@
  * Shows a fixed HTML text with a banner ad and an action bar menu that opens the favourites screen
  * or edits the shared Fav.emre list. onCreate fills the TextView, loads an ad, and then hides the
  * AdView when isConnected returns false or Reklam.reklam is false. The static name, link and img
- * fields form the Favourite entry this screen adds. Lookups compare only link, and each change to
- * the list is followed by Fav.save().
+ * fields form the Favourite entry this screen adds. Lookups compare only link: the add item reports
+ * the first entry found, and the delete item removes every one. Each change to the list is followed
+ * by Fav.save().
  */
 package com.ea.yemektarifleri;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Values used for this screen's Favourite. link ("E488") is the only field compared when the
-	 * favourites are searched.
+	 * favourites are searched, and every entry that carries it counts as this recipe.
 	 */
 	public static String name = "Erikli Kurabiye";
 	public static String link = "E488";
@@ -74,13 +75,38 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Returns the index of the first favourite that has this screen's link, or -1 when there is
+	 * none. An empty list gives -1 as well.
+	 */
+	private int findFavourite(){
+		for (int i = 0;i < Fav.emre.size();i++){
+			if(Fav.emre.get(i).getLink().equals(link))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every favourite that has this screen's link and returns whether there was any. The
+	 * other entries keep their order. Saving the list is left to the caller.
+	 */
+	private boolean removeFavourites(){
+		boolean removed = false;
+		// Walks from the end, since remove(i) shifts the entries after i. A forward loop would
+		// step over the second of two adjacent matches.
+		for (int i = Fav.emre.size()-1;i >= 0;i--){
+			if(Fav.emre.get(i).getLink().equals(link)){
+				Fav.emre.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	@Override 
 	public boolean onOptionsItemSelected(MenuItem item)
 	{  
-		boolean exist = false;
-		boolean delete = false;
-		int ifexist = 0;
-		int del = 0;
 		switch (item.getItemId())
 		{
 		case R.id.fav:
@@ -88,26 +114,11 @@
 			break;
 
 		case R.id.add:
-			// With an empty list the duplicate search is skipped and the entry is added at once.
-			// Both add branches act the same way.
-			if(Fav.emre.size() > 0){
-				for (int i = 0;i < Fav.emre.size();i++){
-					if(Fav.emre.get(i).getLink().equals(link)){
-						exist = true;
-						// Holds the 1-based position of the last match. A match at index 2 makes
-						// ifexist 3, so the toast reads "3. sırada".
-						ifexist = i+1;
-					}
-				}
-
-				if(exist){
-					Toast.makeText(E488.this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
-				}
-				else{
-					Fav.emre.add(new Favourite(name, link, img));
-					Toast.makeText(E488.this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-					Fav.save();
-				}
+			// An empty list gives -1 too, so it needs no check of its own before adding.
+			int position = findFavourite();
+			if(position >= 0){
+				// The toast counts from 1. A first match at index 2 reads "3. sırada".
+				Toast.makeText(E488.this, "Bu tarif favori listenizde zaten " + Integer.toString(position + 1) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
 			}
 			else{
 				Fav.emre.add(new Favourite(name, link, img));
@@ -118,17 +129,8 @@
 
 		case R.id.dell:
 			if(Fav.emre.size() > 0){
-				for (int i = 0;i < Fav.emre.size();i++){
-					if(Fav.emre.get(i).getLink().equals(link)){
-						delete = true;
-						// Holds the last matching index, so one press removes one entry. A match
-						// at index 0 of two leaves one entry after remove(0).
-						del = i;
-					}
-				}
-
-				if(delete){
-					Fav.emre.remove(del);
+				// One press clears every copy, so the toast below holds for the whole list.
+				if(removeFavourites()){
 					Toast.makeText(E488.this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
 					Fav.save();
 
